The new-chat screen always shows both recipient lists, even when one of them has nothing in it. A group with receivers but no teachers, or the reverse, leaves an empty list on screen. If the adapter's contents change while the screen is open, nothing on screen follows. Each list should be visible only while it actually holds recipients, and should stay in step as its contents change. The fragment should also stop listening to the adapters when its view goes away, so nothing touches a view that no longer exists.

Today setRecyclers builds two NewChatAdapter instances from the ReceiverGroup parsed out of "new_chat_info". One is over getListReceivers and one over getTeachers. Each is attached to its RecyclerView with a fresh LinearLayoutManager and a DefaultItemAnimator. Nothing in the fragment looks at how many items either adapter holds. Both RecyclerViews keep whatever visibility the layout gives them, probably VISIBLE, whether or not there is anything to show.

That matters because a ReceiverGroup can easily have one side empty. A chat aimed at a class's families may carry no teachers, and a chat among staff may carry no list receivers. In those cases the screen shows an empty list. Depending on how the layout sizes it, that is either a blank block or a zero-height view that still takes part in the layout. Either way the screen says nothing useful about the missing section.

The same gap shows up over time. NewChatAdapter keeps a reference to this fragment, so it probably calls back into it when a recipient is picked. It may also change its own contents through the usual notify methods. Because the fragment never observes the adapters, a list that becomes empty stays on screen, and a list that starts empty and later gains items has no reason to appear.

What I want is simple to state. Each RecyclerView is VISIBLE while its adapter's getItemCount is above zero and GONE otherwise. That rule is applied once when the list is set up, and again whenever the adapter reports a change that can alter its item count. The decision rests on getItemCount rather than on the raw lists from ReceiverGroup. That way it uses the exact number the RecyclerView itself will render, whatever filtering the adapter might do. It also means I need to know nothing about the element type behind getTeachers.

To follow later changes, I register a RecyclerView.AdapterDataObserver on each adapter. registerAdapterDataObserver and unregisterAdapterDataObserver belong to RecyclerView.Adapter. NewChatAdapter must extend that class, since it is already passed to setAdapter, so no new dependency is involved. Three callbacks can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. Each of the three overrides just recomputes visibility from getItemCount. I do not try to reason from positionStart and itemCount, because the adapter's count after the change is the only fact that matters.

The setup code for the two lists is already duplicated line for line, differing only in the RecyclerView and the adapter. Adding observer wiring twice on top of that would make setRecyclers long and easy to get out of sync. So I pull the per-list setup into one private helper that takes the RecyclerView and the adapter. It sets the layout manager, the item animator and the adapter, registers the observer, applies the initial visibility and returns the observer. Visibility itself goes into a second small helper, so the initial call and the three callbacks share the same rule.

setRecyclers then shrinks to building each adapter and handing it to the helper. The two adapter constructions stay exactly as they are. The receivers adapter still uses the overload without a Context, and the teachers adapter still passes getContext(). The comment about that difference stays true. The remark that a RecyclerView cannot share a LayoutManager moves into the helper's comment, since the helper is now where each list gets its own manager. The receiverAdapter and teacherAdapter fields keep their names and are still assigned. The NewChatAdapter constructor that takes a list, mChildPosition and this fragment is called just as before.

I considered a different approach: deciding visibility once in setRecyclers from receiverGroup.getListReceivers().isEmpty() and the teachers equivalent. It is shorter, but it only covers the initial state. It also bakes in an assumption about the type getTeachers returns. Asking the adapter is both more general and what the RecyclerView actually displays.

An observer holds the RecyclerView it toggles, so it must not outlive the fragment's view. I keep both observers in fields and unregister them in a new onDestroyView override before calling super. Each is unregistered only if both the adapter and the observer are set. The field is then cleared, so a second pass through onDestroyView is harmless. Without this, an adapter notified during teardown would call setVisibility on a detached view. Rebuilding the view also registers fresh observers on fresh adapters, because setRecyclers runs from onCreateView each time.

Take a group whose JSON carries three list receivers and an empty teachers list. Under the present lines, fragmentNewchatListreceiverRv shows three rows and fragmentNewchatTeachersRv is attached to an adapter with zero items but keeps its layout visibility. Under the new lines, the receivers list is VISIBLE because getItemCount is 3, and the teachers list is GONE because getItemCount is 0. Now suppose the receivers adapter later drops all three rows and calls notifyDataSetChanged. Today the receivers list stays visible and empty. With the observer, onChanged sees a count of 0 and sets it to GONE.

Take the reverse. Teachers has two entries, list receivers is empty, and the adapter later inserts one receiver with notifyItemInserted. The receivers list starts GONE. onItemRangeInserted fires, getItemCount is 1, and the list becomes VISIBLE. The teachers list is VISIBLE from the start and never changes.

A few edge cases need thought. If both lists are empty, both RecyclerViews are GONE and the screen shows only whatever else the layout holds. That is more honest than two empty lists, though any section headings in the layout probably still show; I leave those alone since I only hide the lists. If getListReceivers or getTeachers returns null, the adapter's getItemCount probably throws, now at setup rather than later at layout time. That failure already exists today, and I am not changing how a missing or malformed argument is handled. The drawer lock, the options-menu handling, onAttach's cast to MenuListener and onDetach's clearing of mCallBack are untouched.

The class comment at the top describes what the lists do. I extend it to say that each list is hidden while its adapter holds no items and follows later changes the adapter reports. The rest of that comment remains accurate. The comment on initView about ordering still holds, because setRecyclers still dereferences receiverGroup first.

A test should pin down a few things. A group with receivers and no teachers leaves the receivers list VISIBLE and the teachers list GONE. The reverse holds for the opposite group. After notifyDataSetChanged empties an adapter, its list turns GONE, and after notifyItemInserted on an empty adapter, its list turns VISIBLE. Another test should destroy the view and then notify an adapter, and check that the old RecyclerView's visibility no longer changes, which shows the observers were unregistered.

@@ -3,8 +3,9 @@
  * "new_chat_info". onCreateView locks the drawer and inflates the binding. initView then parses
  * the arguments before setRecyclers builds two vertical lists. The first list is a NewChatAdapter
  * over getListReceivers, the second one over getTeachers. Both adapters receive mChildPosition and
- * this fragment. The home item goes back through MainActivity or falls back to popping the back
- * stack.
+ * this fragment. Each list is hidden while its adapter holds no items and follows later changes
+ * reported by the adapter. The home item goes back through MainActivity or falls back to popping
+ * the back stack.
  */
 package gal.xunta.profesorado.fragments.messaging;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -46,6 +48,11 @@
     private int mChildPosition = 0;
     private NewChatAdapter receiverAdapter;
     private NewChatAdapter teacherAdapter;
+    /**
+     * Keep each list's visibility in step with its adapter; unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver receiverObserver;
+    private RecyclerView.AdapterDataObserver teacherObserver;
 
 
     @Override
@@ -77,18 +84,45 @@
         // The receivers adapter uses the constructor overload without a Context; the teachers one
         // below passes getContext().
         receiverAdapter = new NewChatAdapter(receiverGroup.getListReceivers(), mChildPosition, this);
-        LinearLayoutManager RvLayoutManager = new LinearLayoutManager(getContext());
-        binding.fragmentNewchatListreceiverRv.setLayoutManager(RvLayoutManager);
-        binding.fragmentNewchatListreceiverRv.setItemAnimator(new DefaultItemAnimator());
-        binding.fragmentNewchatListreceiverRv.setAdapter(receiverAdapter);
+        receiverObserver = setUpList(binding.fragmentNewchatListreceiverRv, receiverAdapter);
 
-        // Each list gets its own LayoutManager, since a RecyclerView cannot share one with
-        // another.
         teacherAdapter = new NewChatAdapter(receiverGroup.getTeachers(), getContext(), mChildPosition, this);
-        LinearLayoutManager teacherLayoutManager = new LinearLayoutManager(getContext());
-        binding.fragmentNewchatTeachersRv.setLayoutManager(teacherLayoutManager);
-        binding.fragmentNewchatTeachersRv.setItemAnimator(new DefaultItemAnimator());
-        binding.fragmentNewchatTeachersRv.setAdapter(teacherAdapter);
+        teacherObserver = setUpList(binding.fragmentNewchatTeachersRv, teacherAdapter);
+    }
+
+    /**
+     * Gives the list its own LayoutManager (a RecyclerView cannot share one with another),
+     * attaches the adapter and keeps the list hidden while the adapter has no items.
+     */
+    private RecyclerView.AdapterDataObserver setUpList(final RecyclerView recyclerView, final NewChatAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // Only these callbacks can change the item count.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        updateListVisibility(recyclerView, adapter);
+        return observer;
+    }
+
+    private void updateListVisibility(RecyclerView recyclerView, NewChatAdapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +139,20 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers hold the RecyclerViews they toggle, so they must not outlive the view.
+        if (receiverAdapter != null && receiverObserver != null) {
+            receiverAdapter.unregisterAdapterDataObserver(receiverObserver);
+            receiverObserver = null;
+        }
+        if (teacherAdapter != null && teacherObserver != null) {
+            teacherAdapter.unregisterAdapterDataObserver(teacherObserver);
+            teacherObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
